When a touch does nothing, or lands on the wrong thing, the window base gives no clue why. The event may have been dropped because the window was not shown that frame, taken by one component among several that overlap, or swallowed by a modal window. Each of these returns silently. Misuse of the component list also passes silently: adding null, adding a component twice, or removing one that was never added. So does the shared paint layer when the screen size is missing or changes. Make these cases show up in the log without changing any behaviour.

The window base has three paths, for drawing, updating and touches, and none of them say anything about what they decide. onSysTouchEventDown and its three siblings return `getShowState() && onTouchEvent…(event, x, y)`. A window that is not shown this frame returns false and never calls its handler, and the caller cannot tell that case apart from a shown window where nothing consumed the event. The onTouchEvent* loops walk the component snapshot from last to first and OR the results together. They then return `ret || bModal`. That result says only that something took the event, not which component took it or whether the modal flag did. Overlapping components are common in these menus, so "which component ate my tap" is the first question when a button seems dead. The code gives no answer today.

The component list has the same problem. addComponentUI drops null without a word. removeComponentUI calls `componentList.remove(component)` and throws away the boolean, so removing a component that was never added, or removing one twice, looks exactly like success. The class comment says a component added twice is kept twice. That is allowed, but it is almost always a mistake: the component is drawn twice and offered each touch twice, so a click listener can fire twice.

The draw path has a quieter trap. paintLayer is static and is created once, from `VariableUtil.screenWidth` and `VariableUtil.screenHeight`, at the first layered draw. If those are still zero at that moment, createBitmap fails. The failure would be easier to understand with the two sizes in the log next to it. If the screen size changes after the layer exists, every later window paints into a bitmap of the old size, and nothing notices.

I want diagnostics for exactly these decisions, and no change to what any method returns or does. I use android.util.Log, from the Android platform the file already builds on, under a single "ParentWindow" tag. The class needs one new import for it.

Touch tracing would flood the log if it were always on: move events arrive many times a second, and ManageWindow probably offers each event to several windows. So the touch and close messages are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost a single check while that level is off for the tag, and anyone chasing a dead button can enable them for the tag at run time. Warnings about list misuse and the layer size stay at warn or error level and are always written, because each one points to a real bug in a subclass.

I could have added a public static debug switch on the class. But then a field would exist only to be flipped by hand in code, whereas the log level for the tag can be changed without rebuilding. I also thought about folding the four nearly identical onTouchEvent* loops into one shared dispatcher with a phase argument. That restructures code that subclasses override and call via super, and it belongs in a separate change. Instead each loop keeps its shape. The component's result goes into a local `consumed`, a consumer is reported when it is true, and `ret |= consumed` accumulates as before. The handler is still called for every visible component, because the call happens unconditionally before the OR, just as in `ret |= list[i].onTouchEventDown(...)`.

The return line of each loop moves into a small helper, endTouch. It logs when nothing consumed the event but the window is modal, which is the case where input vanishes for no visible reason, and then returns `consumed || bModal`, the same expression as before. The sys entry points call acceptTouch(phase, x, y) in place of getShowState(). acceptTouch returns exactly getShowState(), and when the answer is false it logs the drop with the phase and coordinates. The short-circuit `&&` stays, so a hidden window still never reaches its handler, and the comment above the first one remains true.

For names in messages I add a helper that falls back to the full class name when getSimpleName is empty. Anonymous subclasses have an empty simple name, and the close button's listener pattern suggests windows and components are sometimes anonymous. A second helper tags every message with the window's class and windowID. The tag matters because close removes every window with that ID, not only this instance. The close message says so explicitly, which also makes the case of two window classes sharing an ID visible.

Take an example. A shown, non-modal window gets a down event, and its three visible components return false, true and false, counting from the top. Today it returns true and logs nothing. Afterwards it still returns true, and with debug enabled it logs one line saying the down event was consumed by component 1, with that component's class name. Index 1 is its position in the snapshot, so it is also its position in add order at the time of the dispatch, and it lines up with the order of the addComponentUI calls in the subclass. If the same window is modal and all three return false, both versions return true. The new one adds a line saying the down event was swallowed by the modal window. If the window is not shown this frame, both return false without calling onTouchEventDown, and the new one logs that the down event at those coordinates was dropped.

For the list, addComponentUI(null) still adds nothing. It now writes a warning with a Throwable attached, purely so the stack shows which subclass made the call. Nothing is thrown. A duplicate add is warned about and then performed anyway, because the documented behaviour keeps duplicates. removeComponentUI keeps its first-occurrence semantics, and the existing comment about that stays accurate. It now warns when remove returns false, and it names "null" if it was handed null.

For the layer, when it has not yet been created and either screen dimension is zero or less, an error line records both values just before createBitmap runs. createBitmap then behaves exactly as it does today. When the layer exists and its width or height no longer matches the screen, a warning lists both sizes. I guard that warning with a static flag so it fires once rather than on every frame of every window. I deliberately do not recreate the bitmap. That would change drawing behaviour, and this change is only about making the mismatch visible.

A few edge cases need care. describe() reads windowID and the class, both of which are available as soon as the constructor has set windowID. Subclass constructors that add components therefore log sensibly. The duplicate check uses Vector.contains, which compares with equals, the same comparison remove already uses, so "added twice" means the same thing to both methods. contains is linear, but component lists here are short and it runs only on add. None of the new code touches the snapshot array except to read an index and an element, so a handler that changes the list during dispatch is still safe.

A test should pin down that the four onSysTouchEvent* and onTouchEvent* methods return the same values as before. That means false for a hidden window without calling the handler, true when any visible component consumes, true for a modal window with no consumer, and false otherwise. It should also check that every visible component is still called even after one has consumed. Further cases: add(null) leaves the list empty, a duplicate add leaves two entries, and removing an absent component leaves the list unchanged.

No protocol, saved data or public name changes. The only new public-facing behaviour is the log output under the ParentWindow tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.VariableUtil;
@@ -57,6 +58,10 @@
 	/** 模态窗口吞掉所有触摸, 下层窗口收不到 */
 	protected boolean bModal;
 
+	private static final String TAG = "ParentWindow";
+	/** 共享图层尺寸与屏幕不符只警告一次 */
+	private static boolean bLayerSizeWarned;
+
 	/**
 	 * New windows start full-screen and focused; the shared badge background is loaded only while
 	 * the static field is still null, so once for all windows.
@@ -87,14 +92,23 @@
 	}
 
 	public void addComponentUI(CustomUI component) {
-		if (component != null) {
-			componentList.add(component);
-		}
+		if (component == null) {
+			// The Throwable only carries the caller's stack into the log; nothing is thrown.
+			Log.w(TAG, describe() + " ignored a null component", new Throwable());
+			return;
+		}
+		if (componentList.contains(component)) {
+			Log.w(TAG, describe() + " adds " + name(component)
+					+ " again; it will be drawn and offered touches twice");
+		}
+		componentList.add(component);
 	}
 
 	public void removeComponentUI(CustomUI component) {
 		// Removes only the first occurrence, so a component added twice remains once.
-		componentList.remove(component);
+		if (!componentList.remove(component)) {
+			Log.w(TAG, describe() + " cannot remove " + name(component) + ": not in the list");
+		}
 	}
 
 	/** 窗口在当前帧显示 */
@@ -168,8 +182,18 @@
 		// Static, so every ParentWindow shares this one bitmap; it is cleared before each paint,
 		// or the previous window's pixels would show through.
 		if (paintLayer == null) {
+			if (VariableUtil.screenWidth <= 0 || VariableUtil.screenHeight <= 0) {
+				Log.e(TAG, describe() + " draws before the screen size is known: "
+						+ VariableUtil.screenWidth + "x" + VariableUtil.screenHeight);
+			}
 			paintLayer = Bitmap.createBitmap(VariableUtil.screenWidth, VariableUtil.screenHeight,
 					Bitmap.Config.ARGB_8888);
+		} else if (!bLayerSizeWarned && (paintLayer.getWidth() != VariableUtil.screenWidth
+				|| paintLayer.getHeight() != VariableUtil.screenHeight)) {
+			// The layer is not recreated; this only reports that it no longer fits the screen.
+			bLayerSizeWarned = true;
+			Log.w(TAG, "shared paint layer is " + paintLayer.getWidth() + "x" + paintLayer.getHeight()
+					+ " but the screen is now " + VariableUtil.screenWidth + "x" + VariableUtil.screenHeight);
 		}
 		paintLayer.eraseColor(Color.TRANSPARENT);
 		// Example: a map window returns true, so the layer goes down first and its buttons draw
@@ -208,19 +232,62 @@
 	public boolean onSysTouchEventDown(MotionEvent event, float x, float y) {
 		// A window not shown this frame returns false without calling the handler, so it neither
 		// handles nor consumes the event.
-		return getShowState() && onTouchEventDown(event, x, y);
+		return acceptTouch("down", x, y) && onTouchEventDown(event, x, y);
 	}
 
 	public boolean onSysTouchEventPointerDown(MotionEvent event, float x, float y) {
-		return getShowState() && onTouchEventPointerDown(event, x, y);
+		return acceptTouch("pointer down", x, y) && onTouchEventPointerDown(event, x, y);
 	}
 
 	public boolean onSysTouchEventMove(MotionEvent event, float x, float y) {
-		return getShowState() && onTouchEventMove(event, x, y);
+		return acceptTouch("move", x, y) && onTouchEventMove(event, x, y);
 	}
 
 	public boolean onSysTouchEventUp(MotionEvent event, float x, float y) {
-		return getShowState() && onTouchEventUp(event, x, y);
+		return acceptTouch("up", x, y) && onTouchEventUp(event, x, y);
+	}
+
+	/** 触摸与关闭的跟踪只在本标签开启 DEBUG 级别时输出 */
+	private static boolean tracing() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Anonymous classes have an empty simple name, so they fall back to the full name. */
+	private static String name(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String s = o.getClass().getSimpleName();
+		return s.length() > 0 ? s : o.getClass().getName();
+	}
+
+	private String describe() {
+		return name(this) + "#" + windowID;
+	}
+
+	/** Same answer as getShowState(); a drop is logged when tracing. */
+	private boolean acceptTouch(String phase, float x, float y) {
+		if (getShowState()) {
+			return true;
+		}
+		if (tracing()) {
+			Log.d(TAG, describe() + " dropped " + phase + " at (" + x + ", " + y + "): not shown this frame");
+		}
+		return false;
+	}
+
+	/** index is the component's position in add order at dispatch time. */
+	private void traceConsumer(String phase, int index, CustomUI c) {
+		if (tracing()) {
+			Log.d(TAG, describe() + " " + phase + " consumed by component " + index + " (" + name(c) + ")");
+		}
+	}
+
+	private boolean endTouch(String phase, boolean consumed) {
+		if (!consumed && bModal && tracing()) {
+			Log.d(TAG, describe() + " " + phase + " swallowed by modal window");
+		}
+		return consumed || bModal;
 	}
 
 	/** 组件从上到下都收到事件, 有一个消费(或窗口为模态)即返回真 */
@@ -232,10 +299,14 @@
 		CustomUI[] list = components();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (list[i].getShowState()) {
-				ret |= list[i].onTouchEventDown(event, x, y);
-			}
-		}
-		return ret || bModal;
+				boolean consumed = list[i].onTouchEventDown(event, x, y);
+				if (consumed) {
+					traceConsumer("down", i, list[i]);
+				}
+				ret |= consumed;
+			}
+		}
+		return endTouch("down", ret);
 	}
 
 	public boolean onTouchEventPointerDown(MotionEvent event, float x, float y) {
@@ -243,10 +314,14 @@
 		CustomUI[] list = components();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (list[i].getShowState()) {
-				ret |= list[i].onTouchEventPointerDown(event, x, y);
-			}
-		}
-		return ret || bModal;
+				boolean consumed = list[i].onTouchEventPointerDown(event, x, y);
+				if (consumed) {
+					traceConsumer("pointer down", i, list[i]);
+				}
+				ret |= consumed;
+			}
+		}
+		return endTouch("pointer down", ret);
 	}
 
 	public boolean onTouchEventMove(MotionEvent event, float x, float y) {
@@ -254,10 +329,14 @@
 		CustomUI[] list = components();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (list[i].getShowState()) {
-				ret |= list[i].onTouchEventMove(event, x, y);
-			}
-		}
-		return ret || bModal;
+				boolean consumed = list[i].onTouchEventMove(event, x, y);
+				if (consumed) {
+					traceConsumer("move", i, list[i]);
+				}
+				ret |= consumed;
+			}
+		}
+		return endTouch("move", ret);
 	}
 
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
@@ -265,10 +344,14 @@
 		CustomUI[] list = components();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (list[i].getShowState()) {
-				ret |= list[i].onTouchEventUp(event, x, y);
-			}
-		}
-		return ret || bModal;
+				boolean consumed = list[i].onTouchEventUp(event, x, y);
+				if (consumed) {
+					traceConsumer("up", i, list[i]);
+				}
+				ret |= consumed;
+			}
+		}
+		return endTouch("up", ret);
 	}
 
 	public boolean loadResource(int resourceId) {
@@ -294,6 +377,9 @@
 	/** 按编号移出窗口栈 */
 	public void close() {
 		// Removes every window in the stack with this windowID, not only this instance.
+		if (tracing()) {
+			Log.d(TAG, describe() + " close: removing every window with ID " + windowID);
+		}
 		Windows.getInstance().removeWindows(windowID);
 	}
 
